When a nearby request fails, the calling screen cannot find out why. Closing the accost tip tells its caller nothing on failure, so the caller cannot put its own state back. Loading a square page turns every failure into the same bare ServerError: the error number and the server's message are lost, and an empty answer looks like a rejected request. Callers should be able to learn the reason for a failure from both requests, and to tell an empty answer apart. Existing calls must keep today's results and toasts, and callers must still not handle HttpError.

Both listeners already receive the reason for a failure, and both lose it before the caller hears anything. In requestCloseAccostTip, onFailure gets errno and msg, uses msg for a toast and stops there. In getNearbySquare, onFailure gets the same two values and calls onResult with Either.Left(Failure.ServerError()), which carries neither of them. A null response in onResponse produces exactly the same Left. The information is therefore available inside this code, and the only thing missing is a way to pass it on.

For the accost tip, the gap is that only successCallback exists. A screen that hides the tip or disables a button before the request has no moment at which to undo that, because a failure only shows a toast. For the square, a screen can say that something went wrong, but it cannot show the server's own text or treat an empty answer differently from a rejection. NearbySquareViewModel calls getNearbySquare from several places, both with currentItems and with an empty list, so the existing function has to keep its signature and its results.

The most direct idea is to put the details into the Left value. Failure is declared elsewhere, and ServerError is created here without arguments, so carrying errno and msg would mean changing that shared type or subclassing it. It is probably a sealed class, which would rule out a subclass from this package. Other features probably depend on it as well. I prefer a small type that belongs to the nearby requests and leaves Failure alone.

That type is a sealed class, NearbyRequestFailure, with two cases. Reported holds errno and msg exactly as onFailure received them. EmptyAnswer stands for a successful call with a null body, where no errno or msg exists. A single class with nullable fields would force each caller to guess what a missing errno means, whereas two cases let a when expression separate them. I leave HttpError out, because the header comment promises that callers never handle it, and that promise is worth keeping.

For the square I add loadNearbySquare, which takes a failureCallback and a pageCallback and owns the listener. getNearbySquare then becomes a thin adapter over it: any failure turns into Left with ServerError, and a page turns into Right. This keeps one place that builds the request, so the two functions cannot drift apart. I choose two callbacks rather than another Either because the adapter would otherwise have to unpack one Either in order to build the next, and callbacks match how this code already reports outcomes.

For the accost tip I add an overload with failureCallback in front of successCallback. A default parameter looks shorter, but it is not safe in either position. If failureCallback came last, an existing trailing lambda would bind to it instead of to successCallback. If it came first, a callback passed inside the parentheses would bind to it, and successCallback would be missing. With a separate overload, the one-argument call compiles in both styles and passes an empty failureCallback, so its caller still gets no call on failure.

The toast stays in both overloads, because the user should see the same thing whichever one a screen picks. The rule for its text, which is the server's message unless that is null or empty, is also what a square screen would want for its own error view. I therefore move the rule into messageOr on the failure type. It uses plain Kotlin checks, so TextUtils is no longer needed and its import goes. The fixed text 关闭失败 stays with the accost tip, since it makes no sense for a page load.

Suppose a page load fails with errno 1003 and msg "busy". Today onResult receives Left with a bare ServerError, and both values are gone. With the new code getNearbySquare still delivers that Left, while loadNearbySquare delivers Reported(1003, "busy"), and messageOr("failed") on it returns "busy". If the call succeeds with a null body, getNearbySquare again gives Left with ServerError, but loadNearbySquare gives EmptyAnswer, for which messageOr("failed") returns "failed".

Now suppose closing the tip fails with errno 5 and an empty msg. Today the toast says 关闭失败 and the caller hears nothing. With the new overload the toast says the same, and then failureCallback receives Reported(5, ""). The msg stays empty in that object on purpose: the fallback is a display choice, and a caller may need to know that the server sent no text. The toast comes first, so whatever the callback does to the screen happens after the user has been told. Callbacks still run directly inside the listener methods, so I introduce no change of thread.

Tests should pin down messageOr for a null msg, an empty msg, a real msg and EmptyAnswer, which needs no Android classes. With a fake HttpClient, if the project has a way to supply one, they should also check that each listener outcome triggers exactly one callback of loadNearbySquare. The same outcomes should go through getNearbySquare, to prove that both kinds of failure still arrive as Left with ServerError and that a page still arrives as Right. For the accost tip, the important checks are that the one-argument form compiles with a trailing lambda and that a failure never runs successCallback.

@@ -1,13 +1,13 @@
 /*
  * Sends two kinds of nearby requests through HttpClient and reports each outcome through a
  * callback. requestCloseAccostTip fires a JSON request and calls its success callback only when a
- * response arrives; on failure it shows a toast instead. NearbySquareUserCase builds a GET request
- * for one page of the square and reduces every outcome to an Either, so callers never handle
+ * response arrives; on failure it shows a toast and, if asked, tells the caller the reason.
+ * NearbySquareUserCase builds a GET request for one page of the square and reports the outcome as
+ * an Either or, with the reason for a failure, through two callbacks. Callers never handle
  * HttpError themselves.
  */
 package com.bralefen.nearby.square
 
-import android.text.TextUtils
 import com.bralefen.env.AppEnvLite
 import com.bralefen.kotlin.Either
 import com.bralefen.kotlin.Failure
@@ -26,6 +26,14 @@
  * a toast.
  */
 fun requestCloseAccostTip (successCallback: () -> Unit) {
+    requestCloseAccostTip({}, successCallback)
+}
+
+/**
+ * Also tells the caller about a failure: failureCallback runs after the toast, with the errno and
+ * msg that the request reported.
+ */
+fun requestCloseAccostTip (failureCallback: (NearbyRequestFailure.Reported) -> Unit, successCallback: () -> Unit) {
     val tipRequestListener = object : JsonRequestListener {
         override fun onFailure(
             e: HttpError?,
@@ -33,12 +41,10 @@
             msg: String?,
             jsonObject: JSONObject?
         ) {
+            val failure = NearbyRequestFailure.Reported(errno, msg)
             // The server's message is preferred; a null or empty msg falls back to a fixed text.
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showToast(AppEnvLite.getContext(), msg);
-            } else {
-                ToastUtils.showToast(AppEnvLite.getContext(), "关闭失败");
-            }
+            ToastUtils.showToast(AppEnvLite.getContext(), failure.messageOr("关闭失败"))
+            failureCallback(failure)
         }
 
         override fun onResponse(jsonObject: JSONObject) {
@@ -54,6 +60,23 @@
 }
 
 /**
+ * Why a nearby request gave no result. HttpError is left out, so callers need not handle it.
+ */
+sealed class NearbyRequestFailure {
+    /** The request failed; errno and msg are passed on exactly as they arrived. */
+    data class Reported(val errno: Int, val msg: String?) : NearbyRequestFailure()
+
+    /** The call succeeded but its body was null, so there is no errno or msg. */
+    object EmptyAnswer : NearbyRequestFailure()
+
+    /** The reported msg, or fallback when msg is null or empty or nothing was reported. */
+    fun messageOr(fallback: String): String {
+        val msg = (this as? Reported)?.msg
+        return if (msg == null || msg.isEmpty()) fallback else msg
+    }
+}
+
+/**
  * One page of the square: the offset to start from, the page size and the uids already shown,
  * which the server leaves out.
  */
@@ -66,18 +89,32 @@
 class NearbySquareUserCase {
     /**
      * Both listener paths end in onResult, and the failure path drops errno and msg, leaving a
-     * bare ServerError with no details.
+     * bare ServerError with no details. loadNearbySquare keeps them.
      */
     fun getNearbySquare(params: GetNearbySquareParams, onResult: (Either<Failure, NearbySquareEntity>) -> Unit) {
+        loadNearbySquare(params, { onResult(Either.Left(Failure.ServerError())) }) { page ->
+            onResult(Either.Right(page))
+        }
+    }
+
+    /**
+     * Loads the same page, but tells a reported failure, with its errno and msg, from an empty
+     * answer. Each outcome calls exactly one of the two callbacks.
+     */
+    fun loadNearbySquare(
+        params: GetNearbySquareParams,
+        failureCallback: (NearbyRequestFailure) -> Unit,
+        pageCallback: (NearbySquareEntity) -> Unit
+    ) {
         val request = ModelRequest(HttpConstant.Nearby.SQUARE, object : ModelRequestListener<NearbySquareEntity> {
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: NearbySquareEntity?) {
-                onResult(Either.Left(Failure.ServerError()))
+                failureCallback(NearbyRequestFailure.Reported(errno, msg))
             }
 
             override fun onResponse(response: NearbySquareEntity?) {
-                // A successful call with a null body counts as a failure, so Right always carries
-                // a non-null entity.
-                onResult(if (response == null) Either.Left(Failure.ServerError()) else Either.Right(response))
+                // A successful call with a null body counts as a failure, so pageCallback always
+                // gets a non-null entity.
+                if (response == null) failureCallback(NearbyRequestFailure.EmptyAnswer) else pageCallback(response)
             }
         })
         request.setBeanClass(NearbySquareEntity::class.java)
